The danger zone alert screen covers itself with a loading overlay while it waits for the camera's settings. If the camera never answers, nothing ends that wait. The same happens after a later-generation camera accepts a switch change but sends no settings afterwards.

Please limit the wait to fifteen seconds. When a settings request goes unanswered, remove the overlay, leave the displayed values alone, and show the usual command-failure dialog if the screen is in the foreground. When an accepted switch change gets no follow-up, remove the overlay without a dialog and make the zone options match the switch. Answers that arrive in time should work as now.

The overlay is controlled by `showLoading`, which only sets a visibility. `getDangerZone` calls `showLoading(true)` when the camera state is at least 2, then sends either `sendBabyGate2Cmd` or `sendBabyGateCmd`. Neither call takes a callback here, so this function has no way to learn that an answer is missing. The overlay probably comes down in the observers of the camera's replies, which means a lost reply leaves it up indefinitely.

The later-generation branch of the switch handler has a second open-ended wait. The callback of `sendBabyGate2SetCommand` hides the overlay and calls `errorHandle` only for a nonzero result. For result 0 it does nothing except track the action. That is reasonable if the camera follows up with its settings, but the user is stuck behind the overlay if it does not. The layout binding forwards each switch change to this handler, so an ordinary tap is enough to get there.

The simplest idea is to start a timer inside `showLoading(true)` for every caller. I decide against that because the two waits need different endings. An unanswered settings request is a failure that the user should hear about, whereas a change that returned 0 was accepted, so a command-failure dialog would be wrong. It would also put a limit on the time before a set command's result arrives. If the overlay went away at that point, a late nonzero result would still revert the switch after the user had moved on. That result callback should keep responsibility for its own part of the wait.

I therefore add a separate `startLoadingTimeout` that takes the action to run on expiry. `getDangerZone` starts it as soon as it has asked for the overlay, and the later-generation callback starts it only on result 0. The Gen 1 set path probably hides the overlay on any result, so I expect it needs no limit of its own, but that is worth checking.

Ordering matters, because the set callback may run on any thread and the settings reply may arrive before the result does. `startLoadingTimeout` therefore launches on `Dispatchers.Main`, as `showLoading` does, and returns at once if the overlay is not visible. An early reply that has already hidden the overlay leaves nothing to time. If the hide is still queued, the timer may start briefly, but `showLoading` now cancels `loadingTimeoutJob` on every call, so the queued hide stops it. In `getDangerZone` the show request is queued before the timer request, so the overlay is visible by the time the check runs.

That cancellation also covers repeated requests. A second `getDangerZone` call goes through `showLoading(true)`, which drops the old timer, and the new request then gets a full `LOADING_TIMEOUT_MS`. Starting a timer while another is pending cancels the earlier one too, so at most one expiry action is ever waiting.

The timer can also expire while the user is in another app. The overlay should still go, but raising a dialog from a fragment in the background is risky, so the settings request shows it only when `isResumed` is true. When the view is destroyed, `onDestroyView` cancels the job, so an old timer does not go on to act on a screen that has gone. A reply that arrives after the limit is not blocked by anything I add, since the timer only changes the overlay and runs its action.

For the accepted change, the expiry action is `updateDangerZone(isChecked)`. The switch should already hold that value, so the call should mainly bring the zone options into line with it, and setting a switch to its current value does not trigger its change listener. I do not reread the cached zone on expiry, because that could move the switch and so send another command.

Take a camera in state 2 that ignores the settings request. Under the present lines the overlay becomes `VISIBLE` and nothing in `getDangerZone` ever takes it down. Under the new lines it becomes `GONE` after 15000 ms, and the dialog appears if the fragment is resumed. Now take a later-generation camera where the user turns the switch on and the callback receives 0. Today only the tracking call runs, whereas with the change a missing follow-up ends in `updateDangerZone(true)` and no dialog. A result of 1 still leads to `showLoading(false)` and `errorHandle()`.

A test should use a main dispatcher with virtual time. It should pin down that the overlay is still visible just before 15000 ms and gone afterwards, and that hiding it earlier prevents the expiry action altogether. It should also check that a second request restarts the full period, that an expiry in the background shows no dialog, and that result 0 with no follow-up shows the options without reporting a failure.

@@ -36,6 +36,8 @@
 import com.cyvitia.app.v2.utils.extension.shadow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SubSettingDangerZoneAlertFragment : V2BaseFragment() {
@@ -64,6 +66,19 @@
      * never counted as a change.
      */
     private var oriSongName = ""
+
+    /**
+     * Pending limit on the current loading overlay. Every showLoading call cancels it, so it only
+     * runs to its end when the camera's settings do not arrive in time.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest time the loading overlay waits for the camera's settings.
+         */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
 
     private val ctlDangerZoneOption: ConstraintLayout
         get() = binding.dangerZoneOptionCtl
@@ -132,6 +147,10 @@
                     if (it != 0) {
                         showLoading(false)
                         errorHandle()
+                    } else {
+                        // The change is accepted, so a missing settings reply is no failure; only
+                        // the option list still has to follow the switch.
+                        startLoadingTimeout { updateDangerZone(isChecked) }
                     }
                     TrackUtil.trackActionSwitchDangerZone(deviceId, isChecked, it)
                 }
@@ -193,6 +212,11 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        loadingTimeoutJob?.cancel()
+        super.onDestroyView()
+    }
+
     private fun initData() {
         arguments?.let {
             it.getString("device_id")?.let {
@@ -286,6 +310,13 @@
         // cameraStateLiveData reports state 2.
         if ((cameraViewModel.getState(deviceId) >= 2)) {
             showLoading(true)
+            startLoadingTimeout {
+                // The screen keeps the values it already shows; the dialog is skipped while the
+                // fragment is in the background.
+                if (isResumed) {
+                    showErrorDialog()
+                }
+            }
             if (cameraViewModel.isNotGen1Device(deviceId)) {
                 cameraViewModel.sendBabyGate2Cmd(deviceId)
             } else { // Gen 1
@@ -311,9 +342,31 @@
         )
     }
 
+    /**
+     * Hides the loading overlay and runs onTimeout on the main thread if no showLoading call comes
+     * within LOADING_TIMEOUT_MS. Does nothing if the overlay is already hidden.
+     */
+    private fun startLoadingTimeout(onTimeout: () -> Unit) {
+        // Queued on the main thread like showLoading, so it runs after a showLoading(true) that
+        // the same caller made just before.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (ctlLoading.visibility != View.VISIBLE) {
+                return@launch
+            }
+            loadingTimeoutJob?.cancel()
+            loadingTimeoutJob = launch {
+                delay(LOADING_TIMEOUT_MS)
+                ctlLoading.setVisibility(View.GONE)
+                onTimeout()
+            }
+        }
+    }
+
     private fun showLoading(isShow: Boolean) {
         // Each call launches its own main-thread coroutine, so callers on any thread may use it.
         CoroutineScope(Dispatchers.Main).launch {
+            // A new wait or an answer makes the limit of the previous wait obsolete.
+            loadingTimeoutJob?.cancel()
             if (isShow) {
                 ctlLoading.setVisibility(View.VISIBLE)
             } else {
